The check that decides whether a database can be built without asking for file permission is hard to read. It takes arguments that never vary, nests its answer several levels deep, catches exceptions that nothing inside can raise, and has a name that does not say what it tests. The readiness check and the handing over of migrations are also wordier than they need to be. Please simplify this logic so each decision can be read at a glance. Behaviour must stay exactly the same for every caller: same permission prompts, same readiness announcement, same migrations.

The awkward centre of this class is isApp. Its name suggests a question about an application, but the method asks whether the root directory sits directly under the app's external Documents directory. A reader at the call site, where the answer chooses between building at once and going through requestFilePermission, has to open the method to learn what is being decided. The permission prompt depends on that answer, so this is the piece I most want to be obvious.

The signature adds noise of its own. The call passes getContext() and rootDir, both of which the instance can reach by itself, and the method is private. The parameters suggest that some other path might be tested, for instance the one a request carries, while the comment above the call says that the choice looks at rootDir regardless. A method without parameters, named isRootDirInDocuments, states that fact in its name and makes the wrong reading harder.

The body then spreads one comparison over an if/else, an inner null check and a try/catch. The catch has no purpose I can find. Inside the try there is only the File constructor with a string already known to be non-null, then getParentFile, getPath and contentEquals, with the parent tested for null before use. None of these touches the disk or declares an exception, and none can throw for those values. The one call that really talks to the platform, getExternalFilesDir, stands before the try, so anything it throws already reaches the caller. Dropping the catch therefore hides nothing and exposes nothing.

File.getParent gives the same string as getParentFile().getPath(), and it gives null where there is no parent. String.equals answers false for null, so one equals call covers both the comparison and the missing parent. What remains is a guard for a null rootDir, the lookup of the Documents directory, and a single return. I keep the guard ahead of getExternalFilesDir because the present code also skips that lookup when the path is null, and because the lookup may create the directory as a side effect.

Two inputs show that the answers match. Suppose the Documents path is "/ext/files/Documents". With rootDir "/ext/files/Documents/db", the present lines build a parent File whose path is "/ext/files/Documents", and contentEquals gives true; the new line gets the same string from getParent, and equals gives true. With rootDir "db", getParentFile is null today and the && stops at false; afterwards getParent is null and equals returns false. A deeper path such as "/ext/files/Documents/a/db" has the parent "/ext/files/Documents/a" and is false both ways.

I considered comparing File objects, or checking whether rootDir merely starts with the Documents path. The prefix check would look more natural, yet it would turn the deeper path from false to true and so skip a permission request that happens today. That is a change of policy, and this work is only about shape. The comment giving the direct-parent rule and its examples stays, reworded to speak of rootDir.

One fine point comes with reading the field directly. Today rootDir is read once at the call and handed over; afterwards the method reads it twice, for the guard and for the File. A difference would need another thread to set it to null between those two reads. The program's observers set the root from Files' database directory, so a null arriving at that moment is very improbable, and I accept it for the simpler signature.

The readiness test in checkLifeCycle spells out non-null and length above zero by hand. TextUtils.isEmpty is precisely the negation of that pair, so !TextUtils.isEmpty(rootDir) gives the same result: null and "" hold the announcement back, and "/data/db" lets it go once a context exists. The context test stays first and the notify call is untouched.

The migrations step allocates an array, fills it on a separate line and then passes it on. Since toArray returns the filled array, the three statements collapse into one call to addMigrations, with the order of the list preserved. An empty list still skips the call because the size check stays. This relies on getMigrations returning a parameterised collection and not a raw one, which is probably so given how it is used here, but compiling will settle it.

Renaming the private method also makes the comment on the rootDir field false, since it mentions isApp, so that text has to follow. Callers such as HttpTools and Save go through createDatabase, whose signature does not move. A test should pin the direct child, the Documents directory itself, the deeper path, a path without a parent and an unavailable Documents directory, checking each time whether permission is requested. It should also confirm that an empty rootDir announces nothing. Such tests need working Android classes, because TextUtils is only a stub on a plain JVM.

@@ -38,8 +38,9 @@
     private static Rooms instance;
 
     /**
-     * Default directory for database files when a request has no path, and the directory isApp
-     * inspects; until it holds a non-empty value the room library is not announced as INITED.
+     * Default directory for database files when a request has no path, and the directory
+     * isRootDirInDocuments inspects; until it holds a non-empty value the room library is not
+     * announced as INITED.
      */
     private String rootDir;
 
@@ -98,7 +99,7 @@
                 .callback(() -> {
                     // The permission choice looks at rootDir even when the request carries its own
                     // path.
-                    if (isApp(getContext(), rootDir)) {
+                    if (isRootDirInDocuments()) {
                         __createDatabase(request, createCallback);
                     } else {
                         Files.getInstance().requestFilePermission(new FilePermissionCallback() {
@@ -152,9 +153,7 @@
         if (request.getMigrations().size() > 0) {
             // getMigrations must not be null; the list is copied into an array because
             // addMigrations takes varargs.
-            Migration[] migrationArray = new Migration[request.getMigrations().size()];
-            request.getMigrations().toArray(migrationArray);
-            builder.addMigrations(migrationArray);
+            builder.addMigrations(request.getMigrations().toArray(new Migration[0]));
         }
 
         createCallback.onCreateDaoSuccess(builder.build());
@@ -180,40 +179,24 @@
     }
 
     /**
-     * 判断 路径是否是应用文档区
-     *
-     * @param context  Context
-     * @param rootPath 根目录
-     */
-    private boolean isApp(Context context, String rootPath) {
-        // True only when rootPath's direct parent equals the Documents path:
+     * 判断 根目录是否直接位于应用文档区下
+     */
+    private boolean isRootDirInDocuments() {
+        // True only when rootDir's direct parent equals the Documents path:
         // ".../files/Documents/db" gives true, while ".../files/Documents" itself or
         // ".../files/Documents/a/db" gives false.
-        if (rootPath != null) {
-            // 获取应用文档区域路径
-            File DocumentsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-            if (DocumentsDir == null) {
-                return false;
-            }
-            String rootDocumentsPath = DocumentsDir.getPath();
-
-            try {
-                File rootFile = new File(rootPath);
-                File rootParentFile = rootFile.getParentFile();
-                return rootParentFile != null && rootDocumentsPath.contentEquals(rootParentFile.getPath());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-
-        } else {
+        if (rootDir == null) {
             return false;
         }
+        // 获取应用文档区域路径
+        File documentsDir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        // getParent returns null for a path without a parent, and equals then gives false.
+        return documentsDir != null && documentsDir.getPath().equals(new File(rootDir).getParent());
     }
 
     // 检测 生命周期
     private void checkLifeCycle() {
-        if (getContext() != null && rootDir != null && rootDir.length() > 0) {
+        if (getContext() != null && !TextUtils.isEmpty(rootDir)) {
             LifeCycleManager.getInstance().notify(getLibraryName(), LifeCycle.INITED);
         }
     }
